The marker key test shows that the step size returns to 1 after the right key is released, but it checks this only with a press in the other direction. A marker that resets its count when the direction turns, and not when the key comes up, would pass it. Please add a case that releases the key and then presses the same direction again, and expect a step of 1. The callback recorder is written inline in the one test, so share it between both tests so that they record the same labels.

The second test builds a MarkerView on the splash activity and never adds it to a layout, so only the key handlers run. It attaches an anonymous MarkerView.MarkerListener that appends one label per callback to a local list named calls. It then sends the same right down event six times, one right key up, one left down and one centre down. It expects five steps of "right 1", one of "right 2", then "released", "left 1" and "selected". The comment before the assertion says the next left step is back at 1 after the key up.

That step is the weak point. The test cannot tell two resets apart. One resets the count of consecutive presses on key up. The other resets it only when a press comes in a different direction from the last one. Both give "left 1" after the release. A marker that ignored the key up and only compared directions would still pass, as long as onKeyUp kept calling onReleased. The test name promises that repeated presses move the marker further "until the key is released", so the release should be the thing that resets the count.

A case that tells them apart keeps the direction fixed. Press right six times, release it, press right once more. If the key up resets the count, that last press reports "right 1". If only a change of direction does, the count probably keeps going and the press reports something other than 1, most likely "right 2" again. The existing assertion does not cover this.

I want the new case to use the same callback labels as the first test, so a mismatch cannot come from a typo in a copied listener. Right now the listener lives inside the first test as an anonymous class holding a local final list. Copying it into a second test would mean nearly forty repeated lines that could drift apart. Instead I move it into a private static nested class, RecordingListener, that implements MarkerView.MarkerListener. It holds a package-visible final list named calls and keeps every callback and label exactly as it is now: "dragEnd", "dragMove", "dragStart", "drawn", "focused", "left " plus the step, "right " plus the step, "released" and "selected". The methods stay public with no @Override, matching the anonymous class. The class sits just after assertNear with a short doc comment. ArrayList and List are still used there, so the imports stay the same.

In the first test, the local list and the anonymous listener become two lines: a new RecordingListener and a setListener call with it. The assertion compares against recorder.calls instead of calls. The expected list, the six presses of the shared right event, the key up, the left press and the centre press all stay exactly as they are. Nothing in that test is loosened. It records the same calls into a list owned by a named object.

I considered moving the splash and marker setup into a helper method as well. Those two lines carry the comment about never adding the marker to the layout, and they are short enough to repeat. Keeping them inline in each test leaves the first test's setup unchanged and keeps the change to what the new case needs.

The new test, releasingTheKeyResetsTheStepEvenWhenTheSameDirectionIsPressedAgain, builds its own splash activity and marker the same way and attaches a fresh RecordingListener. It creates one right down event and one right up event, both as KeyEvent(action, KEYCODE_DPAD_RIGHT), which the first test already does. It sends the down event six times, the up event once, and the same down event again. I reuse the same down object for the seventh press because the first test shows the marker ignores the event's own repeat count and keeps its own count of consecutive presses. Sending the identical event keeps that true here: any change in step has to come from the marker's state, not from the event.

The expected list is "right 1" five times, "right 2", "released", "right 1". The first six entries match the first test's, since the same six presses come before the release. So if the marker's acceleration ever changes, both tests fail in the same place and the reason is obvious. The last entry is the new check. A comment above the assertion says the reset must come from the key up itself and not from turning round, so the intent is clear when it fails.

Here are the two possible marker behaviours run through both tests. Suppose the marker resets its count on key up. The first test gets the nine entries it expects today. The new test gets "right 2" then "released" then "right 1", and passes. Now suppose the marker resets only on a change of direction. The first test still passes: "left 1" is a new direction, and "released" comes from onKeyUp anyway. The new test probably sees the seventh right press carry on from the sixth, so the last entry is not "right 1", and assertEquals shows both lists. Only the new case catches the second marker, which is why it is worth adding.

Edge cases are limited because the inputs are fixed. The recorder starts empty in each test, since each test makes its own instance, so nothing leaks from one test to the other. Sharing a RecordingListener across tests would break that, and the class does not invite it. It has no static state. None of the drag, drawn or focused callbacks should fire from key events alone. If one did, its label would show up in the list and the exact comparison would fail. So both tests still check that key handling triggers nothing else, as the first test does today.

The gradient test stays as it is. This change is only about the marker's key handling and a listener the two marker tests can share.

@@ -38,6 +38,50 @@
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 8);
     }
 
+    /**
+     * Records, in order, which listener callbacks fire, with the same label for each callback in
+     * every test.
+     */
+    private static class RecordingListener implements MarkerView.MarkerListener {
+        final List<String> calls = new ArrayList<>();
+
+        public void onDragEnd(MarkerView m) {
+            calls.add("dragEnd");
+        }
+
+        public void onDragMove(MarkerView m, float x) {
+            calls.add("dragMove");
+        }
+
+        public void onDragStart(MarkerView m, float x) {
+            calls.add("dragStart");
+        }
+
+        public void onDrawn() {
+            calls.add("drawn");
+        }
+
+        public void onFocused(MarkerView m) {
+            calls.add("focused");
+        }
+
+        public void onMoveLeft(MarkerView m, int step) {
+            calls.add("left " + step);
+        }
+
+        public void onMoveRight(MarkerView m, int step) {
+            calls.add("right " + step);
+        }
+
+        public void onReleased() {
+            calls.add("released");
+        }
+
+        public void onSelected(MarkerView m) {
+            calls.add("selected");
+        }
+    }
+
     @Test
     public void theTitleIsDrawnWithAMirroredGradientFromTheStartToTheEndColour() {
         SplashPage splash = Robolectric.buildActivity(SplashPage.class).setup().get();
@@ -65,44 +109,8 @@
         // Built on the splash activity as context but never added to its layout, so only the key
         // handlers run.
         MarkerView marker = new MarkerView(splash, null);
-        final List<String> calls = new ArrayList<>();
-        marker.setListener(new MarkerView.MarkerListener() {
-            public void onDragEnd(MarkerView m) {
-                calls.add("dragEnd");
-            }
-
-            public void onDragMove(MarkerView m, float x) {
-                calls.add("dragMove");
-            }
-
-            public void onDragStart(MarkerView m, float x) {
-                calls.add("dragStart");
-            }
-
-            public void onDrawn() {
-                calls.add("drawn");
-            }
-
-            public void onFocused(MarkerView m) {
-                calls.add("focused");
-            }
-
-            public void onMoveLeft(MarkerView m, int step) {
-                calls.add("left " + step);
-            }
-
-            public void onMoveRight(MarkerView m, int step) {
-                calls.add("right " + step);
-            }
-
-            public void onReleased() {
-                calls.add("released");
-            }
-
-            public void onSelected(MarkerView m) {
-                calls.add("selected");
-            }
-        });
+        RecordingListener recorder = new RecordingListener();
+        marker.setListener(recorder);
         // The same down event is sent six times with a repeat count of 0, so the larger sixth step
         // must come from the marker's own count of consecutive presses.
         KeyEvent right = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
@@ -117,6 +125,29 @@
         // There are five steps of 1, then 2 on the sixth press. Key up reports a release, the next
         // left step is back at 1, and centre selects.
         assertEquals(Arrays.asList("right 1", "right 1", "right 1", "right 1", "right 1", "right 2",
-                "released", "left 1", "selected"), calls);
+                "released", "left 1", "selected"), recorder.calls);
+    }
+
+    @Test
+    public void releasingTheKeyResetsTheStepEvenWhenTheSameDirectionIsPressedAgain() {
+        SplashPage splash = Robolectric.buildActivity(SplashPage.class).setup().get();
+        // As above, the marker is never added to the layout, so only the key handlers run.
+        MarkerView marker = new MarkerView(splash, null);
+        RecordingListener recorder = new RecordingListener();
+        marker.setListener(recorder);
+        // One down event with a repeat count of 0 is sent every time, before and after the release.
+        KeyEvent right = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
+        KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT);
+
+        for (int i = 0; i < 6; i++) {
+            marker.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, right);
+        }
+        marker.onKeyUp(KeyEvent.KEYCODE_DPAD_RIGHT, up);
+        marker.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, right);
+
+        // The step after the release is back at 1 although the direction did not change, so the
+        // reset comes from the key up itself and not from turning round.
+        assertEquals(Arrays.asList("right 1", "right 1", "right 1", "right 1", "right 1", "right 2",
+                "released", "right 1"), recorder.calls);
     }
 }
